The message detail screen shows the message content as plain text, so a phone number in it does nothing when tapped. Someone told to call a hotline has to memorise the digits or retype them in the dialler, which is slow and easy to get wrong.

Mobile, landline and 400/800 numbers in the content should be tappable. A tap should ask first, offering to dial or to copy the number, and nothing should ever be called automatically. Longer digit strings such as bank card numbers must not become links, and messages without a phone number should look and behave as they do now.

The content of a message reaches the screen through one assignment: the text of mTvMessage is set straight from detail.informAppContent. Nothing in that step looks at what the content says. If it holds a phone number, the number is just more characters, and the fragment attaches no action to it. The title above it is set the same way, and the image below it already has an interaction of its own, because onPreviewPhoto opens a preview.

The need follows from what this screen is for. It is where somebody reads a notice in full, and a notice that asks for a call is useful only if the call is easy to make. I can't tell from the code how many messages carry a number, since the content comes out of the parsed data string, but the cost of handling them is small and confined to the content text.

The first choice is how to find the numbers. The platform's Linkify can mark phone numbers, but its idea of a number is broad, and a tap on its link goes straight to an intent with no question in between. This fragment deals with relatives' bank cards, so its messages may well contain long digit runs, and turning part of a card number into a call link would be worse than having no link. I prefer a narrow expression owned by the fragment, where the accepted shapes can be read directly.

The shapes I accept are an eleven-digit mobile number starting with 1 and then 3 to 9, optionally led by +86; a landline with a three- or four-digit area code starting with 0, a hyphen and seven or eight digits; and a ten-digit 400 or 800 number, either unbroken or hyphenated as 3-3-4 or 3-4-3. A match may not directly follow a digit, a Latin letter or a hyphen, and it may not be directly followed by a digit or a Latin letter. Those guards do the real work of keeping card numbers and reference codes out.

Take the content 请致电400-000-0000咨询。 as an example. Today it goes to the text view as it is, and tapping the digits triggers nothing from this fragment. With the new handling the expression finds 400-000-0000 at index 3, ending just before index 15, and that stretch gets a clickable span. Tapping it opens a dialog asking 是否拨打 400-000-0000？ with one button to copy and one to dial.

Now take 卡号6222000013800000000, whose nineteen digits end in something shaped exactly like a mobile number. The candidate 13800000000 is preceded by a 0, so the guard in front rejects it, and no other position in the run qualifies. The match list is empty and the content is assigned unchanged, which is the present result too. The same path serves a null content: the search runs over an empty string, finds nothing, and null is passed on as it is today.

A landline with an extension, such as 010-00000000-801, deserves a decision. I let a hyphen follow a match, so the main number becomes the link and the extension stays plain. Refusing the whole thing would leave the reader with no help at all, while dialling the main line is right as far as it goes. A hyphen in front is still refused, so the tail of a hyphenated code isn't taken for a number by itself.

Some real numbers stay plain on purpose. Five-digit service numbers can't be told apart from amounts, and a landline written without a hyphen looks like any other run of digits. A mobile number written with 86 but no plus sign is also left alone, because thirteen bare digits could be an identifier. Missing a link costs what it costs now, whereas a wrong link misleads, so I lean towards missing.

For the tap itself I want a question before anything leaves the screen, since a finger can land on a link while scrolling. The fragment already puts its choices through DialogBuilder with a cancel and an OK listener, so the same form fits here. Both buttons do something in this case, copy on one side and dial on the other, so the dialog has to be cancellable, otherwise an accidental tap would have no neutral way out. I set that explicitly rather than trusting the builder's default.

Dialling uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no call permission, unlike placing the call directly, and it matches the wish that nothing is called automatically. The matched text can contain only digits, hyphens and a leading plus, so it can go into a tel address without further cleaning.

A tablet may have no application that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, with a short text saying that dialling isn't possible and the number has been copied. The user still leaves with something usable. Both the dial and the copy step go through the activity only if there is one, the same way the image preview does.

Spans alone don't receive taps; the text view also needs a LinkMovementMethod. That changes how the view handles touch, so I install it only when at least one number was found, which keeps messages without numbers on the path they have today. I also make the highlight colour transparent in that case, because the movement method selects the touched link and the coloured block could otherwise remain behind it. The link colour and underline stay those of the platform's ClickableSpan, so the number looks like a link.

Little else has to move. The content assignment goes through a small helper, the rest of the setup keeps its order, and the option button's click handler isn't involved, because each span carries its own click. UserMessageDetailActivity creates this fragment with its data and needs no change: the argument is read as before and no signature it relies on is touched. The description at the top of the class should mention the new behaviour, since it summarises how the content is filled.

Tests should pin down the recognition first: a plain mobile number, the same with +86, a three- and a four-digit area code, the hyphenated 400 forms, two numbers in one message, the nineteen-digit card and a number glued to Latin letters. For the matching cases the span's start and end matter as much as its presence. On a device it is worth checking that content without numbers gets no movement method, that the back key closes the question without side effects, that copying puts the exact matched text on the clipboard, and that a missing dialler ends in the copy fallback instead of a crash.

@@ -5,18 +5,29 @@
  * and the relabel check both read detail's template id. The handlers marked LiveDataMatch take
  * response objects and open dialogs through commDialog or applyRelative. The "0001" dialog calls
  * viewModel.reqRecall, and onReqRecallSuccess shows that request's result message.
+ * Phone numbers inside the content are shown as links; tapping one asks whether to dial or copy
+ * it, see showContent and confirmDial.
  */
 package com.zalravo.user.message.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleFragment
 import com.calvidor.lib.ui.dialog.DialogBuilder
@@ -47,6 +58,22 @@
      */
     private var detail = RspTipsDetail()
 
+    /**
+     * Phone numbers that become links in the content, one shape per line: mobile (optionally with
+     * +86), landline with area code and hyphen, then 400/800 numbers written 3-3-4 or 3-4-3.
+     * The guards at both ends keep parts of longer digit strings, such as bank card numbers, and
+     * codes with letters from matching. A hyphen may follow, so "010-00000000-801" links the
+     * main number and leaves the extension as plain text.
+     */
+    private val phoneRegex = Regex(
+            "(?<![0-9A-Za-z\\-])(?:" +
+                    "(?:\\+86-?)?1[3-9][0-9]{9}" +
+                    "|0[0-9]{2,3}-[0-9]{7,8}" +
+                    "|[48]00-?[0-9]{3}-?[0-9]{4}" +
+                    "|[48]00-[0-9]{4}-[0-9]{3}" +
+                    ")(?![0-9A-Za-z])"
+    )
+
     override fun initData(view: View) {
         initView(view)
     }
@@ -73,7 +100,7 @@
                     detail = it
                 }
                 mTvTitle?.text = detail.informAppTitle
-                mTvMessage?.text = detail.informAppContent
+                showContent(detail.informAppContent)
 
                 // Display only: selection is disabled, so onSelectPhoto stays empty and taps on an
                 // image only open the preview screen.
@@ -113,6 +140,83 @@
         }
     }
 
+
+    /**
+     * Fills the message text and turns every phone number in it into a link. Content without a
+     * number, null included, is set as it is and the view keeps its own touch handling.
+     */
+    private fun showContent(content: CharSequence?) {
+        val matches = phoneRegex.findAll(content ?: "").toList()
+        if (content == null || matches.isEmpty()) {
+            mTvMessage?.text = content
+            return
+        }
+
+        val text = SpannableString(content)
+        for (match in matches) {
+            val number = match.value
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    confirmDial(number)
+                }
+            }
+            // range.last is the index of the last digit, while a span ends after it.
+            text.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Links only react to taps with this movement method; it selects the touched link, so the
+        // highlight is made transparent to leave no coloured block behind.
+        mTvMessage?.highlightColor = Color.TRANSPARENT
+        mTvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        mTvMessage?.text = text
+    }
+
+    /**
+     * Asks what to do with a tapped number. Both buttons act on it, so the dialog stays
+     * cancelable as the way out after an accidental tap.
+     */
+    private fun confirmDial(number: String) {
+        val builder = DialogBuilder()
+        builder.setCancelable(true)
+        builder.setTitle("提示")
+        builder.setMessage("是否拨打 ${number}？")
+        builder.setCancelText("复制号码")
+        builder.setOKText("拨打")
+        builder.setCancelListener { di, _ ->
+            copyNumber(number, "号码已复制")
+            di.dismiss()
+        }
+        builder.setOkListener { di, _ ->
+            dial(number)
+            di.dismiss()
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user. Devices
+     * without a dialler get the number copied instead.
+     */
+    private fun dial(number: String) {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                copyNumber(number, "无法拨号，号码已复制")
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is written in the message and shows tip.
+     */
+    private fun copyNumber(number: String, tip: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View) {
         if ("254" == detail.informTemplateId) {
